The search screen takes a screen type, a target id, a term and a tab name, but each launcher can pass only some of them. A global search always opens with an empty term and no tab, and a search opened with a term, or by screen type alone, cannot carry a target id. Let callers optionally give a global search a term and a tab name, and give the other two launchers a target id, so that a screen can open on the right search straight away. Existing calls must keep compiling and opening the same search as today.

The activity already understands four values. In setupFragment, SearchFragment.newInstance receives the screen type, the target id, the term and the tab name, and each of them comes from an intent extra. The reading side is therefore complete. The gap is on the launching side, where each companion function writes a fixed subset of the extras and offers no way to supply the rest.

Concretely, launchSearch writes only search_screen_type. launchGlobalSearch writes "global_page" and the target id, and its own comment says that the term and tab name read as "". launchWithTerm writes the term, the tab name and the screen type, but no target id. A caller that knows a target and also has a term to start from has to give one of them up, or build the Intent by hand with key strings that belong to this class.

Take launchGlobalSearch(context, "42"). The intent holds search_screen_type "global_page" and target_id "42", so newInstance gets "global_page", "42", "" and "". There is no argument that could turn the third value into "algebra". Once the function takes a term and a tab name, calling it with "42", "algebra" and "tests" gives newInstance "global_page", "42", "algebra" and "tests", while the two-argument call still gives the same four values as before.

The mirror case is launchWithTerm(context, "algebra", "tests", "test_page"). Today getTargetId finds no target_id extra and returns "", so the fragment is created with an empty target. With "42" as an additional last argument, the target id becomes "42" and the other three values do not move. Without that argument, the target id stays "".

I prefer optional trailing parameters on the three existing functions to a fourth launcher that takes everything. A fourth function would overlap with all three and leave callers wondering which one to pick. Placing the new parameters last also keeps every positional call valid. The bridge, for example, calls launchSearch with a context and a screen name, and another caller passes "test_page" in the same way, so both keep their meaning.

Kotlin defaults alone are not quite enough for compatibility. A Java caller going through the Companion object does not see default arguments, and the shorter JVM signature would disappear. The source tree lives under a java folder, so such a caller is possible, though I know of none. Marking the three functions with @JvmOverloads keeps the present signatures available at almost no cost.

The new parameters are nullable with null as the default, rather than strings that default to "". For the fragment there is no difference, because the getters turn a missing extra into "" anyway. For the intent there is one: with "" as the default, launchSearch would start writing a target_id extra that it does not write now. A test or other code that inspects the started intent could notice that. With null meaning that no extra is written, existing calls produce exactly the extras they produce today.

The parameters that are required today stay required and non-null. In particular, launchWithTerm still demands a term and a tab name, and an empty string passed there is still written as an extra. If someone passes "" as the new term of launchGlobalSearch, the extra is present but reads as "", which gives the same search as leaving the term out. That seems the natural result, so I add no special handling for blank input.

With every launcher able to write at least one optional value, repeating the Intent construction three times would mean repeating the null checks too. One private helper, searchIntent, can build the intent from the screen type and whichever of the other values are given, and each launcher then only states what it passes. The key strings would otherwise be spelled once in the helper and again in the getters, so I turn them into private constants in the companion and use them on both sides. Their values stay exactly "search_screen_type", "target_id", "search_term" and "tab_name", because tests or other code may build such an intent directly.

Two comments become false and have to follow. The one on searchTerm says that launchGlobalSearch sets no term, which is now true only when the caller gives none, so it should speak of any launcher without a term. The comment inside launchGlobalSearch says that it passes only a target id. That should now say that the screen type is fixed and that the term and tab name read as "" when they are left out. In setupFragment only the key in the screen type check changes. The early return for a fragment that already exists stays ahead of that check, so the new values matter only when a fragment is created.

One thing still has to be checked outside this class: what SearchFragment does with a target id on a screen type other than "global_page", and with a term on the global page. newInstance accepts all four values for any screen type, so the fragment probably uses them independently of one another. Whatever it does, the activity's job is to hand the values over, and passing them remains the caller's choice.

Tests should pin down the intents. For each launcher, the call with today's arguments should start an intent whose set of extras is unchanged, including the absence of target_id after launchSearch and launchWithTerm and the absence of search_term and tab_name after launchGlobalSearch. Then the longer calls should carry every given value under its existing key. It is also worth covering launchGlobalSearch with a term but no tab name, since the two are independent: the intent should then hold search_term and still have no tab_name. Robolectric is already in use for this activity, so starting it from one of the longer intents and checking that setup succeeds is a cheap addition.

@@ -23,24 +23,23 @@
     }
 
     /**
-     * A missing extra reads as "", so launchGlobalSearch, which sets no term, yields an empty
-     * term.
+     * A missing extra reads as "", so a launcher that is given no term yields an empty term.
      */
     private val searchTerm: String
-        get() = intent.getStringExtra("search_term") ?: ""
+        get() = intent.getStringExtra(EXTRA_SEARCH_TERM) ?: ""
 
     private fun getSearchScreenType(): String? {
-        return intent.getStringExtra("search_screen_type")
+        return intent.getStringExtra(EXTRA_SCREEN_TYPE)
     }
 
     private fun getTargetId(): String? {
         // The result is never null because a missing extra becomes "", which is what lets
         // setupFragment apply !! safely.
-        return intent.getStringExtra("target_id") ?: ""
+        return intent.getStringExtra(EXTRA_TARGET_ID) ?: ""
     }
 
     private val tabName: String
-        get() = intent.getStringExtra("tab_name") ?: ""
+        get() = intent.getStringExtra(EXTRA_TAB_NAME) ?: ""
 
     private fun setupFragment() {
         // After recreation the container already holds the restored fragment, so it is reused and
@@ -50,7 +49,7 @@
             fragment = existing
             return
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("search_screen_type")))
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_SCREEN_TYPE)))
             fragment = SearchFragment.newInstance(getSearchScreenType()!!, getTargetId()!!, searchTerm, tabName)
         addFragmentAnimated(
             this,
@@ -79,40 +78,64 @@
     override fun openAllPaymentActivity(purchaseModel: ToPurchaseModel) {}
 
     companion object {
+        private const val EXTRA_SCREEN_TYPE = "search_screen_type"
+        private const val EXTRA_TARGET_ID = "target_id"
+        private const val EXTRA_SEARCH_TERM = "search_term"
+        private const val EXTRA_TAB_NAME = "tab_name"
+
+        /**
+         * Only the values that are given go into the intent. A value left null gets no extra and
+         * reads as "" in the activity.
+         */
+        private fun searchIntent(
+            context: Context,
+            searchScreen: String,
+            targetId: String? = null,
+            searchTerm: String? = null,
+            tabName: String? = null
+        ): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN_TYPE, searchScreen)
+            if (targetId != null) intent.putExtra(EXTRA_TARGET_ID, targetId)
+            if (searchTerm != null) intent.putExtra(EXTRA_SEARCH_TERM, searchTerm)
+            if (tabName != null) intent.putExtra(EXTRA_TAB_NAME, tabName)
+            return intent
+        }
+
+        @JvmOverloads
         fun launchSearch(
             context: Context,
-            searchScreen: String
+            searchScreen: String,
+            targetId: String? = null
         ) {
-            val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("search_screen_type", searchScreen)
-            context.startActivity(intent)
+            context.startActivity(searchIntent(context, searchScreen, targetId))
         }
 
+        @JvmOverloads
         fun launchGlobalSearch(
             context: Context,
-            targetId: String
+            targetId: String,
+            searchTerm: String? = null,
+            tabName: String? = null
         ) {
-            val intent = Intent(context, SearchActivity::class.java)
-            // Global search fixes the screen type and passes only a target id, so the term and tab
-            // name read as "".
-            intent.putExtra("search_screen_type", "global_page")
-            intent.putExtra("target_id", targetId)
-
-            context.startActivity(intent)
+            // Global search fixes the screen type. The term and tab name read as "" when the
+            // caller leaves them out.
+            context.startActivity(
+                searchIntent(context, "global_page", targetId, searchTerm, tabName)
+            )
         }
 
+        @JvmOverloads
         fun launchWithTerm(
             context: Context,
             searchTerm: String,
             tabName: String,
-            searchScreen: String
+            searchScreen: String,
+            targetId: String? = null
         ) {
-            val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("search_term", searchTerm)
-            intent.putExtra("tab_name", tabName)
-            intent.putExtra("search_screen_type", searchScreen)
-
-            context.startActivity(intent)
+            context.startActivity(
+                searchIntent(context, searchScreen, targetId, searchTerm, tabName)
+            )
         }
     }
 }
